The Bitmap list that the cache keeps can only grow at its end. Nothing can take an entry out, put one in ahead of another, ask whether an entry is already there, reach an entry by its position, or empty the list while leaving the head, tail and the previous and next links of every entry consistent. The list also does not know its own length without a full walk. Code that reorders or removes placements has to rewire the links by hand, which is easy to get wrong. These list operations belong with the cache that owns the list.

The cache keeps a doubly linked list of Bitmap entries through two fields, head and tail, and the next and previous links on each entry. The only operation on it is appendToList. When the list is empty it sets head. When it is not, it links the old tail to the new entry. In both cases it clears the entry's next link, points the entry's previous link at the old tail, and makes the entry the new tail. Callers rely on this. DataReader appends each placement it reads, and ButtonDef appends its state entries.

The previous links are kept up to date on every append, but nothing in the cache ever reads them. A doubly linked list is worth its cost only if entries can be unlinked or inserted in the middle without walking from the head, and the cache offers neither. Any code that needs to drop a placement, or to put one at a given depth, has to do the rewiring itself. It must remember to move head when the first entry goes and tail when the last one goes, and to clear the links of the entry it takes out. That logic belongs in one place, next to appendToList.

I plan to add a small set of operations that stay within the job the list already does. The first puts an entry in front of a given one. The second takes an entry out and reports whether it was there. The third tells whether an entry is currently linked. The fourth returns the entry at a zero-based position. The fifth empties the list. A running length field goes with them, so the count is known without a walk. appendToList increments it, insertion increments it, removal decrements it, and clearing resets it to zero. The constructor sets it to zero explicitly, in the same way it sets loadedCount.

There are other ways to do this. One is to keep appendToList as it is and let each caller fix the links, which is the situation today and the reason for the change. Another is to move the entries into a Vector, as the name table already does. That would break every caller that walks head and next, and it would throw away the cheap unlinking the previous links are there for. Keeping the linked structure and adding operations to it changes nothing for the existing appenders.

Insertion before a given entry has one special case. If the successor passed in is null, the new entry should go at the end, and the simplest way to get exactly the existing behaviour is to call appendToList. Otherwise the new entry takes over the successor's old previous link and points its own next link at the successor. Then either the old predecessor's next link is moved to the new entry, or, if there was no predecessor, head becomes the new entry. Last, the successor's previous link points back at the new entry, and the length goes up by one.

Insertion has to reject two misuses, or the list can be corrupted without anyone noticing. If the successor is not in this list, splicing around it would tie the entry into someone else's chain, or into nothing. If the entry itself is already linked here, inserting it again creates a cycle. Both cases make insertion return false and change nothing. The check walks from head, which is linear, but it is the only way to know that an entry belongs to this list, because an entry does not record which list owns it. I make the method return a boolean so that callers can tell whether anything happened.

Removal uses the previous link directly. If the entry has a predecessor, that predecessor's next link skips to the entry's successor. If it has none, head moves to the successor. The successor's previous link is then pointed back at the predecessor, or tail moves to the predecessor when there is no successor. Afterwards both of the entry's links are cleared, so a removed entry cannot leak old neighbours if it is appended again. The removal also refuses an entry that is not in the list and returns false, because unlinking a foreign entry could move head or tail to entries this cache never held.

An example with two entries A and B appended in turn. Today head is A, tail is B, A.next is B and B.previous is A. Dropping A means setting head to B by hand. If the caller forgets to clear B.previous, B still points at A, and a backward walk from tail reaches an entry that is no longer in the list. With the new removal, removing A gives head B, tail B, B.previous null, A.next and A.previous both null, and a length of 1.

A second example: the same list A, B, and an entry C inserted before B. Afterwards A.next is C, C.previous is A, C.next is B, B.previous is C, head is still A, tail is still B, and the length is 3. Inserting C before A instead makes C the new head with a null previous link. Inserting C before null gives the same result as appendToList(C), so tail becomes C and the length is again 3.

Position lookup walks from head as many steps as the position, and returns null if the position is negative or not less than the length. Using the length field for the bound means a walk never runs past the last entry. Emptying the list walks once and clears each entry's next and previous links before dropping head and tail, so entries that are reused later start detached. It then sets the length to zero.

All of this probably depends on Bitmap's next and previous fields being declared as Bitmap. The existing appendToList assigns Bitmap values into both and writes tail.next, which fits that. The new walks assign current.next back into a Bitmap variable, so that declaration still has to be checked. The existing debug branch in appendToList, which moves head to the new entry even on a non-empty list, stays exactly as it is. The new operations do not try to reproduce it. The comment about head changing only when the list was empty remains accurate for the ordinary path, and I extend it only to mention the length.

The class comment at the top names the doubly linked list, so it gets a clause saying that entries can now be inserted ahead of another, removed, found by position, and cleared, and that the length is tracked. Nothing else in the cache changes. The action chains, the name table, readDefinition, loading and awaitLoaded are untouched, and every existing caller compiles and behaves as before.

A test should build lists through appendToList and then check, after each operation, that walking forward from head and backward from tail visit the same entries in opposite orders, and that listLength matches the number visited. It should cover removing the head, the tail, a middle entry and the only entry. Removing the only entry must leave head and tail null with a length of 0. A test should also insert before the head, before a middle entry and before null. It should confirm that inserting before an entry that is not in the list, inserting an entry twice, and removing an entry that is not in the list all return false and leave the links untouched. Finally it should check that entryAt returns null for -1 and for the length itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-slot chains of frame and init actions, a case-insensitive table from names to indices,
- * and a doubly linked list of Bitmap entries. readDefinition reads an index and a slot count,
+ * and a doubly linked list of Bitmap entries. Entries can be appended, inserted ahead of another
+ * entry, removed, found by position or cleared, and listLength tracks how many are linked.
+ * readDefinition reads an index and a slot count,
  * sizes both action arrays to that count, then passes itself to the reader for the rest of the
  * definition. loadedCount is volatile so that awaitLoaded can poll it from one thread while
  * another thread changes it.
@@ -16,12 +18,14 @@
 	ReflectiveFunction[] initActions;
 	Bitmap tail;
 	Bitmap head;
+	int listLength;
 	
 	IndexedCache() {
 		this.loadedCount = 0;
 		this.nameIndices = new Vector();
 		this.names = new Vector();
 		this.type = 6;
+		this.listLength = 0;
 	}
 	int readDefinition(DataReader reader) {
 		// The index is read first and returned. The slot count read next sizes the action arrays
@@ -125,9 +129,93 @@
 		}
 
 		// Clearing next makes the entry the list's end even if it still held a link. head changes
-		// only when the list was empty.
+		// only when the list was empty. Every append adds one to listLength.
 		entry.next = null;
 		entry.previous = this.tail;
 		this.tail = entry;
+		this.listLength++;
+	}
+	/**
+	 * Links entry directly ahead of before. A null before appends at the end. Returns false and
+	 * changes nothing if before is not in this list or entry already is.
+	 */
+	boolean insertBefore(Bitmap entry, Bitmap before) {
+		if (before == null) {
+			if (this.listContains(entry)) {
+				return false;
+			}
+			this.appendToList(entry);
+			return true;
+		}
+		if (!this.listContains(before) || this.listContains(entry)) {
+			return false;
+		}
+		entry.previous = before.previous;
+		entry.next = before;
+		if (before.previous != null) {
+			before.previous.next = entry;
+		} else {
+			this.head = entry;
+		}
+		before.previous = entry;
+		this.listLength++;
+		return true;
+	}
+	/**
+	 * Unlinks entry and clears both of its links. Returns false if entry is not in this list.
+	 */
+	boolean removeFromList(Bitmap entry) {
+		if (!this.listContains(entry)) {
+			return false;
+		}
+		if (entry.previous != null) {
+			entry.previous.next = entry.next;
+		} else {
+			this.head = entry.next;
+		}
+		if (entry.next != null) {
+			entry.next.previous = entry.previous;
+		} else {
+			this.tail = entry.previous;
+		}
+		entry.next = null;
+		entry.previous = null;
+		this.listLength--;
+		return true;
+	}
+	boolean listContains(Bitmap entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (Bitmap current = this.head; current != null; current = current.next) {
+			if (current == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+	Bitmap entryAt(int position) {
+		if (position < 0 || position >= this.listLength) {
+			return null;
+		}
+		Bitmap current = this.head;
+		while (position > 0 && current != null) {
+			current = current.next;
+			position--;
+		}
+		return current;
+	}
+	void clearList() {
+		// Each entry is detached so that it can be appended again later without old neighbours.
+		Bitmap current = this.head;
+		while (current != null) {
+			Bitmap next = current.next;
+			current.next = null;
+			current.previous = null;
+			current = next;
+		}
+		this.head = null;
+		this.tail = null;
+		this.listLength = 0;
 	}
 }
